When SwitchObserver runs as RECONNECT_DEVICE, it treats any non-null BleDevice as a successful reconnect: it reports true to the dialog's listener and closes the dialog. A user waiting for one particular roaster can therefore end up with a different one. Let whoever creates the observer optionally restrict it to one device by MAC address, ignoring letter case. Any other device must leave the dialog open and report nothing to the listener, but the creator should be able to learn which device was turned away. Observers created with just a target and a kind must behave as they do today.

In the RECONNECT_DEVICE branch, onChanged casts value to BleDevice? and checks only that it is not null. It then evaluates device.name and device.mac without using either result, calls dialog.listener.onResult(true, device) and dismisses the dialog. So the identity of the device is at hand but plays no part in the decision. That is the cause of the problem: the observer has no way to be told which device is wanted, because its constructor takes only target and kind.

This matters because of where the values come from. RoasterReconnectDialog passes this observer to safeObserve on the session manager's deviceLiveData. LiveData normally hands its current value to a new observer, and safeObserve probably keeps that behaviour. A device already held there, or a second roaster nearby, would then finish the dialog just as well as the right one.

I add an optional expectedMac to the constructor, with null meaning that any device is accepted. I prefer the address to the name, although the branch touches both today, because two units of the same model may well share a name. I also prefer an option to a second kind constant. onChanged sends every kind other than RECONNECT_DEVICE to the else branch, and a new kind would have to repeat the same casts and the same finishing steps for the sake of one extra condition.

A device that does not match needs some outcome. Calling the listener with false would be wrong, since that would probably be taken as the end of the attempt, while the dialog should go on waiting. Ignoring the device silently is safe, but it leaves the creator unable to explain why nothing happens. So I add a second optional parameter, onOtherDevice, which receives the rejected BleDevice. The dialog stays open in either case, and a later value with the right address still completes it through the same two calls as before.

Take an expected address of "aa:bb:cc:00:11:22". Under the present lines a device whose mac is "AA:BB:CC:00:11:33" yields onResult(true, device) and a dismissed dialog. Under the new lines isExpected returns false, so the listener hears nothing, the dialog stays, and onOtherDevice is invoked if one was given. A device with mac "AA:BB:CC:00:11:22" is accepted, because the comparison ignores letter case. If expectedMac is null, isExpected returns true at once and both devices finish the dialog exactly as they do now. A null value still does nothing, and it does not reach onOtherDevice either.

Existing callers need care. The dialog builds the observer from itself and RECONNECT_DEVICE, and default values keep that call compiling with its current result. I also mark the constructor with @JvmOverloads, so that any Java code calling the two-argument form keeps working. The dialog gains nothing until it passes the address it is waiting for, and where that address is best taken from still has to be checked there. The two discarded property reads go away, since the address is now read where it is compared. The header comment should also say that the restriction applies to RECONNECT_DEVICE alone, because the parameters sit on a class that serves other kinds too.

A test should pin down four cases: no expected address with any device, a matching address in different letter case, a different address, and a different address followed by the right one. In the last case the listener must be called exactly once, with the second device, and the dialog must be dismissed only then. The rejection case should check that onOtherDevice receives the rejected device itself, and that leaving the callback out causes no failure. Address separators are not normalised, so an address written with dashes does not match one written with colons.

@@ -2,6 +2,9 @@
  * Serves two observers in one class, picked by kind: RECONNECT_DEVICE treats target as a
  * RoasterReconnectDialog and value as a BleDevice, while any other kind treats them as a
  * SplashActivity and a Boolean agreement flag. A target of the wrong type fails at the cast.
+ *
+ * RECONNECT_DEVICE can be narrowed to one device by its MAC address. A device with any other
+ * address then leaves the dialog open. All other kinds ignore this restriction.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -12,10 +15,30 @@
 import com.norlabex.mars.viewmodel.SessionErrorCallback
 import session.SessionManager
 
-class SwitchObserver(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * @param expectedMac address of the only device that RECONNECT_DEVICE accepts, or null to accept
+ * any device.
+ * @param onOtherDevice called with each device that is turned away because of expectedMac.
+ */
+class SwitchObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val expectedMac: String? = null,
+    val onOtherDevice: ((BleDevice) -> Unit)? = null
+) : Observer<Any?> {
 
     companion object {
         val RECONNECT_DEVICE = 0
+    }
+
+    /**
+     * Tells whether the reconnect dialog may finish with this device. Without an expected address
+     * every device is accepted. Letter case is ignored, because the expected address may have been
+     * written differently from the one the device reports.
+     */
+    private fun isExpected(device: BleDevice): Boolean {
+        val mac = expectedMac ?: return true
+        return mac.equals(device.mac, ignoreCase = true)
     }
 
     override fun onChanged(value: Any?) {
@@ -24,10 +47,13 @@
                 val dialog: RoasterReconnectDialog = target as RoasterReconnectDialog
                 val device = value as BleDevice?
                 if (device != null) {
-                    device.name
-                    device.mac
-                    dialog.listener.onResult(true, device)
-                    dialog.dismiss()
+                    if (isExpected(device)) {
+                        dialog.listener.onResult(true, device)
+                        dialog.dismiss()
+                    } else {
+                        // The dialog stays open, so the expected device can still arrive later.
+                        onOtherDevice?.invoke(device)
+                    }
                 }
             }
             else -> {
